The account screen goes stale after a refresh. When the account is reloaded after a login, a recharge, or a profile or account-update event, only the name, phone, role, course profile, teacher-request status and balance are redrawn. The referral count, the level label, the level badge and the referral link keep the values from when the screen was first built. Also, "Edit Profile" opens the sign-up form with user data captured at that same moment, so edits made since then are missing from the form. Every refresh should redraw all account-driven details, and the edit form should open with the current user data.

Today the screen is filled in two passes that do not agree on what they cover. setUpView runs once and sets everything it finds: the referral count ("N referred"), the level label, the level badge image, the stored referral link, the course profile and many school-driven texts. refreshView runs again and again. refreshFragment calls it after a successful login, both sticky event handlers call it, and setUpView calls it itself. But refreshView only touches name, phone, role, the tutorrequest text, the course profile and walletbalance. The referral count, level and badge, which come from getReferrerCount and getProgress on the account singleton, are never redrawn after the first pass.

refreshPage is narrower still. It fetches the user by ID and hands the result to setMyAccountSingleton. Its own comment says later reads of getMyAccountSingleton then see the new data. Yet the only view it updates is walletbalance. So a recharge replaces the whole account object, and the screen shows just one field of it.

Here is a concrete case. An account opens the screen with getReferrerCount returning 3. The user recharges, and the re-fetched user has 5 referrals and a higher progress value. Today the balance view changes, but "3 referred" and the old level label and badge stay until the fragment's view is rebuilt. With the change, the callback installs the new singleton and runs refreshView. That redraws the balance from the same object it just installed, and also shows "5 referred" with the level text and badge for the new progress value. The same gap exists after a ProfileRefreshEvent or AccountUpdateEvent, and after the login that refreshFragment does once shouldRefresh is set.

The second part of the problem is in the same setUpView. The extras for SignUpActivity ("edit" set to "true" and "data" set to getCurrentUser().toString()) go into a HashMap built once, and the "Edit Profile" lambda captures that map. The existing comment admits it holds the user data as it was at that moment. Suppose the user edits their phone number. The callback's Login probably refreshes the current user, and refreshView then shows the new number in the phone view. If they tap "Edit Profile" again, the form is still seeded with the old toString and shows the old number. Building the map inside the button's action fixes this. The map gets the same two keys with the same values, read when the user taps instead of when the screen was set up. The old comment about the data being frozen becomes false, so I rewrite it where the map now lives.

For the header, I move the four account-driven assignments into one private method, bindAccountSummary. It looks up level, refer, viewer and reff by id from root, the way refreshView already looks up its views, and sets them with exactly the expressions setUpView uses now. The referral link is still read with readrec("refurl", "not set"), so the "not set" fallback stays. setUpView calls the method where it used to declare and fill these views, and refreshView calls it at the end of its UI-thread runnable. refreshPage then swaps its single walletbalance.setText(user.getBalance()) for a call to refreshView. That redraws everything from the singleton it has just set, including the balance, instead of updating one view by hand.

I considered putting the level and referral lines straight into refreshView and dropping them from setUpView, since setUpView already calls refreshView further down. I prefer a named method that setUpView calls at the same point as before. That way setUpView does not depend on runOnUiThread running synchronously, which is probably true on the main thread but not something I want this screen to rely on. The header is still filled in the same place in the setup order. The second run of the same four setters, when setUpView later calls refreshView, writes identical values and costs next to nothing.

I also thought about making refreshPage keep its direct setText and only add the header refresh. But refreshView already reads the balance from getMyAccountSingleton, and the singleton is set one line earlier. Writing the balance twice from two routes would only invite them to drift apart. Going through refreshView means the recharge path and the login path now redraw the same set of views.

I am deliberately leaving the profile picture out of the refreshed set, even though it also comes from the account singleton. "Update Profile Picture" passes the CircleImageView to ActionUtil.updateProfilePicture, which probably writes the new image into that view directly. An event-driven refresh that reloaded getImageUrl before the singleton caught up could put the old picture back. So loadWebImage stays where it is, once per setup. The tutorrequest text keeps its current handling too. setUpView sets it and refreshView already repeats it, so there is nothing to add.

The referral link read moves earlier in setUpView, from after the referee visibility check to the top where the level lines were. That check only hides a row and does not touch the stored value, so nothing a user sees changes. The reff local and the lines that set it go away from setUpView, along with the level, refer and viewer locals. Nothing else in setUpView uses them: referee is looked up separately by id for its visibility and click listener. ImageView is still used for editBiz and editUser, so the import stays, and ProgressImageView is already imported.

The file's header comment lists who writes walletbalance and says refreshPage writes it. That is still true, but now it happens through refreshView, so I reword that sentence. It should also say that refreshView covers the referral and level parts, so the next reader does not expect them to be setup-only. The refreshView doc comment lists which values come from getCurrentUser and which from the account singleton. It needs the referral count, level badge and referral link added to the account-singleton side. The refreshPage doc needs to say it now redraws the whole account view rather than only the balance.

Callers see no difference in what they can call. refreshFragment keeps its signature and its shouldRefresh logic, so HomeActivity's guarded profile.refreshFragment() behaves as before. The only thing that changes is that the redraw after a successful login now reaches more views. refreshPage and refreshView stay package-private with the same names. The transfer callback still writes its returned string straight into walletbalance, and the SignUpActivity request code 4545 and its extras keys are unchanged, so nothing SignUpActivity parses is different.

One ordering detail matters. refreshView's runnable now ends with bindAccountSummary, which calls global.readrec on every refresh. That is a local read of a stored value, the same call setUpView has always made, so running it from an event handler on the main thread adds no network work. Whether the login path also rewrites the stored "refurl" value still has to be checked. If it does, the link now updates too. If it does not, the link shows what it showed before.

A test should build the fragment with an account singleton whose getReferrerCount is 3, then install one with 5 and post a sticky AccountUpdateEvent. It should assert that the refer view reads "5 referred" and that the level text matches getLevelAsString for the new progress value. A second case should run the refreshPage callback with a fetched user and check both the balance and the level views. A third should change the current user after setup, tap "Edit Profile", and check that the "data" extra equals the new toString, not the one from setup.

@@ -5,8 +5,10 @@
  * wallet actions and the teacher-request page. Actions that leave the screen set shouldRefresh, so
  * the next refreshFragment logs in again and calls refreshView. Sticky ProfileRefreshEvent and
  * AccountUpdateEvent posts also call refreshView, and each is removed after handling.
- * walletbalance is shared by setUpView, setUpWallet, refreshPage, refreshView and the transfer
- * callback, so it must be bound before any of them write to it.
+ * refreshView re-reads every account-driven view, including the referral count, level badge and
+ * referral link, so a refresh never leaves part of the header stale. walletbalance is shared by
+ * setUpView, setUpWallet, refreshView (also reached from refreshPage) and the transfer callback,
+ * so it must be bound before any of them write to it.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -71,18 +73,12 @@
         refreshFragment();
         ImageView editBiz  = root.findViewById(R.id.editbiz);
         ImageView editUser = root.findViewById(R.id.edituser);
-        ImageView viewer = root.findViewById(R.id.viewer);
-        TextView level = root.findViewById(R.id.level);
-        TextView refer = root.findViewById(R.id.refer);
-        // The referral count, level label and badge image all come from the account singleton. The
-        // label and the badge are both derived from the same getProgress value.
-        refer.setText(managedActivity.getMyAccountSingleton().getReferrerCount()+" referred");
-        level.setText(ProgressImageView.getLevelAsString(managedActivity.getMyAccountSingleton().getProgress()));
-        viewer.setImageResource(ProgressImageView.getImage(managedActivity.getMyAccountSingleton().getProgress()));
+        // The referral count, level label, badge image and referral link are filled by
+        // bindAccountSummary, which refreshView runs again whenever the account is reloaded.
+        bindAccountSummary();
         TextView txtTitle5 = root.findViewById(R.id.txtTitle5);
         TextView uprofile = root.findViewById(R.id.uprofile);
         TextView courseProfile = root.findViewById(R.id.courseprofile);
-        TextView reff = root.findViewById(R.id.reff);
 
 
         root.findViewById(R.id.downloads).setOnClickListener(view1 -> {
@@ -94,9 +90,6 @@
         if (!managedActivity.getCurrentSchoolSingleton().hasNetworkingMarketing(managedActivity)){
             root.findViewById(R.id.referee).setVisibility(View.GONE);
         }
-
-        // Shows the stored "refurl" value, or "not set" when nothing is stored.
-        reff.setText(managedActivity.global.readrec("refurl", "not set"));
 
             courseProfile.setText(managedActivity.getMyAccountSingleton().getCourseProfile());
 
@@ -263,13 +256,6 @@
         editBiz.setVisibility(managedActivity.getCurrentUser().isSchoolOwner() ? View.VISIBLE : View.GONE);
 
 
-        // SignUpActivity reads these extras: "edit" switches it to edit mode, and "data" is parsed
-        // with User.fromJSONObject, so the current user's toString must yield that form. The map
-        // is built once in setUpView, so it holds the user data as it was at that moment.
-        HashMap params= new HashMap<String,String>();
-        params.put("edit","true");
-        params.put("data",managedActivity.getCurrentUser().toString());
-
         refreshView();
 
 
@@ -290,6 +276,13 @@
             // callback's login make the screen pick up the edited profile.
             buttons.add(new DynamicMenuButton("Edit Profile", () -> {
                 shouldRefresh=true;
+                // SignUpActivity reads these extras: "edit" switches it to edit mode, and "data" is
+                // parsed with User.fromJSONObject, so the current user's toString must yield that
+                // form. The map is built on each tap so the form opens with the user data as it is
+                // now, not as it was when the screen was first set up.
+                HashMap params= new HashMap<String,String>();
+                params.put("edit","true");
+                params.put("data",managedActivity.getCurrentUser().toString());
                 managedActivity.startActivity(SignUpActivity.class, 4545, params, s -> {
                     managedActivity.Login(new LoginListener() {
                         @Override
@@ -379,15 +372,16 @@
     }
 
     /**
-     * Fetches the user by ID, replaces the account singleton with the result, and shows its
-     * balance. Later reads of getMyAccountSingleton then see the new data.
+     * Fetches the user by ID, replaces the account singleton with the result, and redraws the
+     * whole account view through refreshView, so the balance, referral count and level all follow
+     * the new data. Later reads of getMyAccountSingleton then see the new data.
      */
     void refreshPage(){
 
         new ActionUtil(managedActivity).getUser(managedActivity.getMyAccountSingleton().getId(),"", s -> {
             User user = (User)s;
             managedActivity.setMyAccountSingleton(user);
-            walletbalance.setText(user.getBalance());
+            refreshView();
         },true);
 
     }
@@ -427,8 +421,8 @@
 
     /**
      * Runs on the UI thread so event or network callbacks may call it. Name, phone and role come
-     * from getCurrentUser, while the course profile, balance and request status come from the
-     * account singleton.
+     * from getCurrentUser, while the course profile, balance, request status, referral count and
+     * level badge come from the account singleton. The referral link is re-read from storage.
      */
     void refreshView(){
         managedActivity.runOnUiThread(() -> {
@@ -442,7 +436,26 @@
             role.setText(managedActivity.getCurrentUser().getRole());
             courseProfile.setText(managedActivity.getMyAccountSingleton().getCourseProfile());
             walletbalance.setText(managedActivity.getMyAccountSingleton().getBalance());
-        });
+            bindAccountSummary();
+        });
+    }
+
+    /**
+     * Fills the header parts that follow the account: referral count, level label and badge, and
+     * the stored referral link. Called from setUpView and again from refreshView. The profile
+     * picture is left to setUpView because updateProfilePicture writes into that view directly.
+     */
+    private void bindAccountSummary() {
+        ImageView viewer = root.findViewById(R.id.viewer);
+        TextView level = root.findViewById(R.id.level);
+        TextView refer = root.findViewById(R.id.refer);
+        TextView reff = root.findViewById(R.id.reff);
+        // The label and the badge are both derived from the same getProgress value.
+        refer.setText(managedActivity.getMyAccountSingleton().getReferrerCount()+" referred");
+        level.setText(ProgressImageView.getLevelAsString(managedActivity.getMyAccountSingleton().getProgress()));
+        viewer.setImageResource(ProgressImageView.getImage(managedActivity.getMyAccountSingleton().getProgress()));
+        // Shows the stored "refurl" value, or "not set" when nothing is stored.
+        reff.setText(managedActivity.global.readrec("refurl", "not set"));
     }
 
 
